The guide pager shows its pages, but the screen hosting it cannot find out that a user tapped one. Because the pager is endless, a raw pager position says nothing useful without being reduced first. Let a host optionally be told when a page is tapped, receiving the page's real zero-based index and its content. It should be possible to start, change or stop this at any time, including while pages are already on display. Hosts that never ask for it must see no difference, including in how pages respond to touch.

The adapter picks a GuidePageInfo for each requested position, puts its image and two texts into the inflated view, and stops there. Nothing in the instantiateItem lines attaches any reaction to the page, and the adapter's own state is just the context and the page list. A host that wants a tap on a guide page to do something, such as opening a matching screen, has no hook here for it.

Doing this from outside is awkward for a reason specific to this pager. The header comment explains that positions are virtual and get reduced modulo the real count. A host working from the pager's current position would have to repeat that reduction, and it would still lack the matching content. The adapter already has both the reduced index and the GuidePageInfo in hand while it builds the page, so it is the right place to report a tap.

The contract I want is a small callback interface nested in the adapter, with one method taking the real position and the GuidePageInfo. Passing the info object lets the host read the texts through getTitle and getSubTitle, the same calls instantiateItem makes when it fills the text views. I prefer this to handing over the View or the virtual position, because either would push the index arithmetic back onto the caller.

The header's own example makes a good check. With three pages, position 4 shows the second page. Today a tap there reaches no callback in this adapter, because none exists. With a listener set, the same tap calls onGuidePageClick with 1 and the second page's info. Position 3 shows the first page again, so it reports 0 with the first page's info, exactly as position 0 does.

The simplest version would attach a click listener to every page and have it check for a host listener at tap time. I reject that because setOnClickListener makes a view clickable, and a clickable page consumes touches that would otherwise travel on to its parents. A host that never asks for taps could then find its own touch handling on or around the pager behaving differently. So instantiateItem should bind a page only when a listener is present, and leave it exactly as inflated otherwise.

That choice creates a second need. A pager builds its first pages soon after it gets its adapter and keeps a few alive, so a listener set later would miss the pages already on screen if binding happened only at creation. Calling notifyDataSetChanged is no dependable cure, since whether existing pages are rebuilt depends on what the base class answers for item positions, which would have to be checked, and rebuilding pages merely to attach a listener is wasteful anyway. I would rather remember the live pages and rebind them directly from the setter.

For that I keep a map from each page view to its real index. Keying by view rather than by index matters in an endless pager: if enough neighbours are kept alive, two views can show the same real page at once, and a map keyed by index would lose one of them. Views do not normally override equals, so the keys in effect compare by identity. instantiateItem puts the view in, and the setter walks the entries.

destroyItem then has to take the view out again. At present it only removes the view from the container, which is enough while the adapter holds no references of its own. Once the map exists, leaving entries behind would keep every discarded page reachable for as long as the adapter lives, and an endless pager keeps producing new views as the user swipes. Removing the key alongside removeView keeps the map down to the pages currently held.

Stopping needs some care too. Passing null to setOnClickListener drops the callback but leaves the view clickable, so a page would go on swallowing touches after the host had opted out. The binding helper therefore also calls setClickable(false) when there is no listener. This assumes the root of the page layout is not itself declared clickable, which is probably so for a plain image with two texts but is worth a look. Replacing one listener with another simply rebinds the live pages.

The click handler looks up pageInfos by the real index when the tap happens, so it hands over the same object the page was filled from. The handler can use the pageClickListener field without its own null check, because every change to the field goes through the setter, which rebinds or clears all live pages in the same call. All of this is expected to run on the main thread, as the pager callbacks do, so I add no locking. No existing signature changes, and the new setter is purely optional.

Tests should pin down the index first: with three pages and a listener set, clicking the view made for position 4 reports 1 and the second page's title. They should also cover a listener set after a page is instantiated, a listener replaced by another, and a listener cleared, after which the page is no longer clickable and nothing is called. One more should confirm that a page built with no listener has no click listener attached, and another that a destroyed page is not rebound by a later call to the setter.

@@ -2,7 +2,8 @@
  * Feeds an endless guide pager built from three drawable backgrounds paired with string-array
  * titles and subtitles. The page list is built once, in the constructor, before any page is
  * requested. Each requested position is reduced modulo the real count to choose the page to
- * inflate, so position 4 with three pages shows the second page, index 1.
+ * inflate, so position 4 with three pages shows the second page, index 1. A host may ask to be
+ * told when a page is tapped; it then gets that real index, never the virtual position.
  */
 package com.lorvelia.housekeeper.base.adapter;
 
@@ -15,7 +16,9 @@
 import com.lorvelia.housekeeper.base.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TGuidePageAdapter extends TBaseCyclePagerAdapter {
 
@@ -39,13 +42,58 @@
 
     }
 
+    /**
+     * Told when the user taps a guide page.
+     */
+    public interface OnGuidePageClickListener {
+
+        /**
+         * @param realPosition zero-based index of the page, already reduced to the real count
+         * @param pageInfo     content of the tapped page
+         */
+        void onGuidePageClick(int realPosition, GuidePageInfo pageInfo);
+
+    }
+
     private final Context context;
 
     private List<GuidePageInfo> pageInfos;
 
+    // Pages now held by the pager, each with its real index. Keyed by view because an endless
+    // pager can hold the same real page twice.
+    private final Map<View, Integer> attachedPages = new HashMap<>();
+
+    private OnGuidePageClickListener pageClickListener;
+
     public TGuidePageAdapter(Context context) {
         this.context = context;
         this.initPageList();
+    }
+
+    /**
+     * Sets who is told about page taps, or null for nobody. Pages already held by the pager
+     * follow the change at once, so this may be called before or after the pager is filled.
+     */
+    public void setOnGuidePageClickListener(OnGuidePageClickListener listener) {
+        pageClickListener = listener;
+        for (Map.Entry<View, Integer> page : attachedPages.entrySet()) {
+            bindPageClick(page.getKey(), page.getValue());
+        }
+    }
+
+    private void bindPageClick(View itemView, final int realPos) {
+        if (pageClickListener == null) {
+            itemView.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable and still consuming touches.
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageClickListener.onGuidePageClick(realPos, pageInfos.get(realPos));
+            }
+        });
     }
 
     /**
@@ -71,6 +119,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
@@ -88,6 +137,11 @@
         TextView txtTile = (TextView) itemView.findViewById(R.id.txt_item_title);
         TextView txtSubTitle = (TextView) itemView.findViewById(R.id.txt_sub_item_title);
         GuidePageInfo pageInfo = pageInfos.get(realPos);
+        attachedPages.put(itemView, realPos);
+        // Without a listener the page stays as inflated, so its touch handling does not change.
+        if (pageClickListener != null) {
+            bindPageClick(itemView, realPos);
+        }
         imageView.setImageResource(pageInfo.imageResId);
         txtTile.setText(pageInfo.getTitle());
         txtSubTitle.setText(pageInfo.getSubTitle());
